When the knockout type screen opens with a type already chosen, the rows should simply show it. Today they play a half-second slide, and the row that is not chosen jumps left before gliding back to where it belongs. The same jump happens on the first pick when no type was passed in. Rows also ignore taps while a slide runs, so a quick change of mind is lost. Show the passed type in place at once, move only rows that are really displaced, and let the unchecked row be tapped at any time, reversing smoothly mid-slide.

The screen has two rows, and the checked one sits 14dp to the left of the other. That shift comes from two shared TranslateAnimation objects. One runs from 0 to minus slideOffsetSmall, the other from minus slideOffsetSmall back to 0. Both last 500 ms and use fill-after, so a row keeps being drawn at its end position once the animation stops.

The trouble is that each animation has a fixed start. The one played on the row losing its check assumes that the row is currently shifted. That holds when the user switches from one type to the other after a slide has finished. It does not hold the first time anything is applied, because neither row has been moved by then. The row still gets the animation, so it is drawn 14dp to the left on the first frame and then travels back to where it was all along.

Opening the screen takes exactly that path. initData calls applyKnockoutType with the type from launch, which is the same method a tap uses, so a choice made earlier is presented as if it were being made now. Say the standard type is passed and 14dp comes to 28 pixels. Today the standard row glides from 0 to -28, while the custom row starts at -28 and glides to 0. Under the new code the standard row is at -28 and the custom row at 0 as soon as initData has run, and nothing moves.

The second case is opening with no type. initData skips the call because knockoutType is null, so both rows rest at 0. If the user then taps custom, the custom row slides to -28 as it should, but the standard row is thrown to -28 and brought back, although it was never checked. With the new code the standard row is asked to go to 0 from 0, so it stays still, and only the custom row travels.

The lost taps have the same root. applyKnockoutType disables both rows before starting, and each end listener enables its row again only if the row's flag is hidden. With fixed start positions that lock is sensible, since interrupting a slide would make a row jump to the start of the next one. The price is that for 500 ms after a pick, or after opening with a type, the other row does not respond.

So the lasting fix is to let a row's offset be a real property of the view that can be read and continued from, rather than a drawing effect with a scripted start. translationX is that property, and the view's own animate() moves it from its current value to a target. I only need to say where a row belongs, and the starting point takes care of itself. Both faults go away for the same reason.

I consider keeping the two animations and adding a flag for whether a row has been shifted before. That would cure the jump on opening and on the first pick, but not the dead half second. To reverse in mid-slide I would have to build a new TranslateAnimation from the row's current offset, and a TranslateAnimation does not store that offset on the view. Tracking it by hand would duplicate what translationX already offers.

Showing a type and picking a type also become separate steps. applyKnockoutType keeps its signature and stays the way to record a pick: it stores the value and then shows it with motion. A new showSelection brings the two rows in line with a type, and initData calls it directly with motion turned off. It has no need to store anything, since the field already holds the value from launch. The calls that pass a type alone to applyKnockoutType go on working as they are.

showChecked and hideChecked are mirror images of each other, differing in the icon, the flag visibility and the animation. Once a row is described by whether it is checked, one method covers both. showRow sets the icon, the flag, the enabled state and the offset from that single boolean. Keeping the four together matters, because the present code works out the enabled state later by reading the flag's visibility back inside a callback.

Enabling now happens straight away: the checked row is disabled and the other enabled in the same call that starts the slide. The final state matches what the end listeners arrive at today, namely that a row is tappable exactly when its flag is hidden. The end listeners therefore have nothing left to do, and SimpleAnimationListener is no longer needed here.

Take a quick change of mind with the same 28 pixels. Standard is checked and at rest, the user taps custom, and 250 ms later taps standard. Today the second tap does nothing, because both rows are still disabled. Under the new code both rows stand at about -14 at that moment, halfway through an ease-in, ease-out curve. The standard row heads back from -14 to -28 and the custom row from -14 to 0, with no jump in either. The return takes a full 500 ms over the shorter distance, which I find acceptable.

Some details need care. Before either branch I cancel whatever animator is running on the row, so that setting the offset directly cannot be overwritten by a slide still in progress. Cancelling leaves translationX where it is, which is what the reversal relies on. The default easing of animate() is the same accelerate and decelerate curve that a plain Animation uses, so an ordinary switch should look as it does now. A real translation also moves the touch area along with the row, whereas the old effect left it behind. For the checked row that makes no difference, since it is disabled.

A value that is neither of the two known types still leaves the rows alone: the switch keeps its empty default, and applyKnockoutType still stores the value first. The duration becomes a constant beside the offsets, so initViews is left with setting the title, and showing the launch type no longer depends on animations having been configured earlier. The screen is started through an ordinary Intent on its class, and nothing about that start changes. The opening comment speaks of two shared animations, so it has to be brought up to date too.

A test should pin down positions and enabled states rather than frames. Launched with the standard type, the standard row should have translationX equal to minus the 14dp offset at once and be disabled, while the custom row is at 0 and enabled. Launched with nothing and tapped on custom, the standard row should never leave 0. A tap on the unchecked row during a slide should change the checked row immediately and end with the offsets swapped. Whether the 14dp shift looks right on the first frame is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the standard and custom knockout types and returns the choice as an
- * activity result. The type passed at launch is shown as selected in initData. Tapping the other
- * row switches to it via applyKnockoutType, which swaps the check icon and flag view and slides
- * the rows with two shared translate animations. The submit button puts the current type into the
+ * activity result. The type passed at launch is shown as selected in initData, with no motion.
+ * Tapping the other row switches to it via applyKnockoutType, which swaps the check icon and flag
+ * view and slides both rows from where they stand. The submit button puts the current type into the
  * result intent under "key_knockout_type" with RESULT_OK and finishes, so callers must start this
  * screen for a result and read that key.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,36 +20,18 @@
 import com.braviro.as.protos.league.PBLeagueKnockoutType;
 import com.braviro.common.autoannotation.Extra;
 import com.braviro.common.autoannotation.OnClick;
-import com.braviro.commons.ui.interfaces.SimpleAnimationListener;
 import com.braviro.commons.utils.Views;
 
 public class LeagueKnockoutModeActivity extends BaseBDActivity<LeagueKnockoutModeActivityBinding> {
 
     private static final int slideOffsetSmall = Views.getDimenPixelSize(R.dimen.dp_14);
     private static final int slideOffsetLarge = Views.getDimenPixelSize(R.dimen.dp_28);
+    private static final long slideDurationMs = 500;
 
     /**
      * Null unless passed at launch or picked here; submit returns whatever value it holds.
      */
     @Extra PBLeagueKnockoutType knockoutType;
-
-    /**
-     * Slides the selected row left by the 14dp offset. initViews sets a 500 ms duration and
-     * fill-after, so the row stays shifted once the animation ends.
-     */
-    private Animation selectAnimation = new TranslateAnimation(
-            Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, -slideOffsetSmall,
-            Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, 0);
-    /**
-     * The reverse of selectAnimation: moves a row from the shifted position back to 0.
-     */
-    private Animation deselectAnimation = new TranslateAnimation(
-            Animation.ABSOLUTE, -slideOffsetSmall,
-            Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, 0,
-            Animation.ABSOLUTE, 0);
 
     @Override public int getLayoutRes() {
         return R.layout.league_knockout_mode_activity;
@@ -59,10 +39,6 @@
 
     @Override public void initViews() {
         topBar.setTitle(R.string.title_league_knockout_mode_activity);
-        selectAnimation.setDuration(500);
-        selectAnimation.setFillAfter(true);
-        deselectAnimation.setDuration(500);
-        deselectAnimation.setFillAfter(true);
     }
 
     @OnClick(name = {"R.id.rl_standard", "R.id.rl_custom", "R.id.btn_submit"})
@@ -95,61 +71,56 @@
 
     @Override public void initData() {
         if (knockoutType != null) {
-            applyKnockoutType(knockoutType);
+            showSelection(knockoutType, false);
         }
     }
 
     /**
-     * Both rows are disabled first so no tap lands while the animations run. Each animation's end
-     * listener then re-enables its row only if that row's flag is hidden, leaving the selected row
-     * disabled and the other tappable. Any other enum value only updates the stored type.
+     * Stores a type picked on this screen and slides the rows over to it.
      */
     private void applyKnockoutType(PBLeagueKnockoutType knockoutType) {
         this.knockoutType = knockoutType;
-        switch (knockoutType) {
+        showSelection(knockoutType, true);
+    }
+
+    /**
+     * Brings both rows in line with the given type, sliding them if animate is set and placing them
+     * directly otherwise. Any other enum value leaves the rows as they are.
+     */
+    private void showSelection(PBLeagueKnockoutType type, boolean animate) {
+        switch (type) {
             case LEAGUE_KNOCKOUT_TYPE_STANDARD:
-                getBinding().rlStandard.setEnabled(false);
-                getBinding().rlCustom.setEnabled(false);
-                showChecked(getBinding().rlStandard, getBinding().tvStandard, getBinding().viewFlagStandard);
-                hideChecked(getBinding().rlCustom, getBinding().tvCustom, getBinding().viewFlagCustom);
+                showRow(getBinding().rlStandard, getBinding().tvStandard, getBinding().viewFlagStandard, true, animate);
+                showRow(getBinding().rlCustom, getBinding().tvCustom, getBinding().viewFlagCustom, false, animate);
                 break;
             case LEAGUE_KNOCKOUT_TYPE_CUSTOMER:
-                getBinding().rlStandard.setEnabled(false);
-                getBinding().rlCustom.setEnabled(false);
-                showChecked(getBinding().rlCustom, getBinding().tvCustom, getBinding().viewFlagCustom);
-                hideChecked(getBinding().rlStandard, getBinding().tvStandard, getBinding().viewFlagStandard);
+                showRow(getBinding().rlCustom, getBinding().tvCustom, getBinding().viewFlagCustom, true, animate);
+                showRow(getBinding().rlStandard, getBinding().tvStandard, getBinding().viewFlagStandard, false, animate);
                 break;
             default:
                 break;
         }
     }
 
-    private void showChecked(final RelativeLayout container, TextView label, final View flag) {
-        label.setCompoundDrawablesWithIntrinsicBounds(null, null, Views.getDrawable(R.drawable.icon_gou), null);
-        flag.setVisibility(View.VISIBLE);
-        container.clearAnimation();
-        // The animation object is shared, so this listener replaces the previous one. It is set
-        // before startAnimation so the end callback refers to this container.
-        selectAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override public void onAnimationEnd(Animation animation) {
-                // A row is enabled only when its flag is hidden, which keeps the checked row from
-                // being tapped again.
-                container.setEnabled(flag.getVisibility() != View.VISIBLE);
-            }
-        });
-        container.startAnimation(selectAnimation);
-    }
+    /**
+     * The checked row rests 14dp to the left and cannot be tapped again; the other rests at 0 and
+     * stays tappable, even while it is still sliding.
+     */
+    private void showRow(RelativeLayout container, TextView label, View flag, boolean checked, boolean animate) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checked ? Views.getDrawable(R.drawable.icon_gou) : null, null);
+        flag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        container.setEnabled(!checked);
 
-    private void hideChecked(final RelativeLayout container, TextView label, final View flag) {
-        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        flag.setVisibility(View.GONE);
-        container.clearAnimation();
-        deselectAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override public void onAnimationEnd(Animation animation) {
-                container.setEnabled(flag.getVisibility() != View.VISIBLE);
-            }
-        });
-        container.startAnimation(deselectAnimation);
+        int offset = checked ? -slideOffsetSmall : 0;
+        // Cancelling keeps the current translation, so a slide that is interrupted continues from
+        // where the row stands.
+        container.animate().cancel();
+        if (animate) {
+            container.animate().translationX(offset).setDuration(slideDurationMs).start();
+        } else {
+            container.setTranslationX(offset);
+        }
     }
 
     @Override public void beforeInitViews() {
